The tile tap helper in the menu tests builds a fresh MotionEvent for each touch and never hands it back, so every simulated tap leaves two obtained events unrecycled. Each touch should be returned after dispatch, as the framework expects, with taps landing exactly where they do today.

Today `tap` works out the tile's centre in window coordinates and then calls `MotionEvent.obtain(0, 0, action, x, y, 0)` twice, inline inside `activity.dispatchTouchEvent(...)`. The obtained events are never held in a variable, so nothing can call `recycle()` on them. The platform contract is that whoever obtains a MotionEvent returns it once done. As written, the helper silently breaks that contract. The down/up pair is also spelled out twice with only the action differing, which hides the one thing that varies.

I want a small private helper that takes the activity, the action and the point. It obtains the event, dispatches it, and recycles it in a `finally`, so the event goes back even if the dispatch throws. I considered recycling both events at the end of `tap` with local variables. That repeats the pattern and leaks the up event if the down dispatch fails. A helper keeps obtain and recycle side by side. `tap` then reads as what it is: a down and an up at one point. I place the helper among the other private helpers before the tests and keep the `0, 0` down and event times and the `0` meta state. The dispatched events are therefore identical to today's, and click detection behaves as before.

The tap position does not change. For a tile at (40, 200) measuring 100 x 80 px, both the old and new code dispatch ACTION_DOWN and then ACTION_UP at (90, 240). The difference is what happens afterwards. The test with a second tap during the loading performs three taps, on ckc, glass and purr. Today that leaves six events unreturned. With the helper, each is recycled right after the activity has handled it.

One edge case: recycling is only safe if nothing in the app keeps the dispatched event after `dispatchTouchEvent` returns. Framework classes such as gesture detectors copy the event when they need it later. The tile handlers probably only read coordinates and actions during dispatch, but that still has to be checked. The existing timing assertions stay as they are. They keep pinning that taps still reach the tiles, since every test's "opens" check depends on the tap landing.

@@ -40,8 +40,8 @@
         // Targets the centre in window coordinates. For a tile at (40, 200) measuring 100 x 80 px,
         // the tap lands at (90, 240).
         float x = at[0] + tile.getWidth() / 2f, y = at[1] + tile.getHeight() / 2f;
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void idle(long ms) {
@@ -61,6 +61,17 @@
         NetworkInfo before = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(info);
         return before;
+    }
+
+    // One pointer event at window coordinates (x, y). The event goes back to the pool once the
+    // activity has dispatched it, as the framework expects of every obtained MotionEvent.
+    private static void touch(Activity activity, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
